When a request that a test waits on fails, the test does not fail for that reason. The login helper reports a server error from inside the reply callback, which probably runs off the test thread. The test then sits out the whole wait and fails only with "timed out waiting for login", losing the server's message.

Tests need a shared way to send one request, wait for its result and get that result back. Any error should fail the test at once with its message and code. Errors that arrive after the last wait should not pass silently either.

The base class gives every test three things: a reset server with clean local state, a polling `waitFor` that idles the main looper in rounds of 20 ms up to 500 times, and `loginAs`, which calls `HttpManager.getInstance().doLoginByPassword` with the fixed password and waits for an `AtomicBoolean` to flip. In the error branch of that listener, `loginAs` calls `fail("login: " + msg)` directly.

That call is the weak spot. The comment on `waitFor` already says network replies arrive on other threads. If `onError` runs on one of those, the `AssertionError` from `fail` is thrown on a thread JUnit does not watch. The assertion is lost, `done` is never set, and the test thread keeps polling for all 500 rounds. The only failure it ever reports is "timed out waiting for login". If the reply is instead delivered through the main looper, the error would surface from `ShadowLooper.idleMainLooper()`. I cannot count on that, and the helper should not depend on it.

Take a login that the server rejects with some code and message. Today, on a reply thread, the test fails roughly ten seconds of polling later with "timed out waiting for login", and the message is lost. After the change, the error callback records the failure. The next round of `waitFor` finds it and fails at once with "login: " followed by the server's message and "(code N)". A login that succeeds behaves as before: the flag is set, `waitFor` returns on the round after the reply, and the test goes on.

The same pattern is repeated across the test classes. Several of them write their own anonymous `OnHttpListener`, for an `AuctionSession` result, a `Boolean` result, or a generic `T`, each with its own `onError`. They are probably exposed to the same lost-assertion problem. So I do not want a fix that lives only inside `loginAs`. I want the base class to own two things. One is a place where callbacks on any thread can report a failure. The other is a generic helper that sends one request and waits for its result.

For the reporting side, a single static `AtomicReference<String>` is enough. A new `reportFailure` stores a message with `compareAndSet(null, ...)`, so the first failure wins and later ones do not overwrite the cause. `waitFor` checks it right after idling the looper and before the condition. It clears the slot with `getAndSet(null)` and fails with `what + ": " + failure`. The check comes before the condition because a request that both errored and then flipped some unrelated flag is still broken. Test code should see the error rather than a pass.

`resetState` clears the slot, so a failure left over from one test never leaks into the next. The reference is static and the server is static, and both live for the whole JVM. I also add an `@After` that takes whatever is still in the slot and fails with "after the test: ...". It catches an error that arrives after a test's last `waitFor`. Today such an error would vanish on a background thread. This adds a check and loosens none. A test that is clean today has nothing in the slot and passes as before.

For the request side, I add a generic helper that takes a label and a `Consumer<OnHttpListener<T>>`. It builds the listener itself. `onSuccess` stores the result in an `AtomicReference<T>` and sets a done flag. `onError` reports the message together with the code. The helper then waits and returns the stored result. A consumer of the listener fits the app's call shape, where every `HttpManager` method takes its arguments plus a listener. It avoids a per-method wrapper, and the caller keeps a one-line lambda.

`loginAs` then becomes a call to that helper with the label "login". I also return the `UserInfo` it now gets for free. Existing callers write `loginAs(VERIFIED);` or `loginAs("13800000001");` as plain statements. A static method whose return type changes from void to `UserInfo` still compiles for them and behaves the same. The error text keeps its "login: " prefix and only gains the code. The timeout text for a request that never answers stays "timed out waiting for login", because the failing line in `waitFor` is untouched.

I considered making `waitFor` rethrow `Throwable`s caught from callbacks rather than keeping a string. But `fail` inside a foreign thread throws before anything can catch it, unless every callback wraps its body. Storing a message through `reportFailure` is simpler and works the same whether the callback runs on the looper or elsewhere. I also leave the other test classes' own listeners alone. They are not part of this file, and they can move to the helper later.

The edge cases are few. If a callback reports a failure while no `waitFor` is running, the next `waitFor` or, after the last wait, the `@After` catches it. A success that carries a null result is distinguished from "no reply yet" by the separate done flag, not by a null check on the result. The imports needed are `org.junit.After`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`. `AtomicBoolean` stays in use inside the helper.

A test should pin down the error path. Logging in with a phone the server does not know should fail on the round after the reply with a message that starts with "login: ". It should not fail with "timed out waiting for login". `loginAs(VERIFIED)` should return a `UserInfo` for that phone.

@@ -12,6 +12,7 @@
 import com.obvarix.stub.AuctionServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static AuctionServer server;
+    /** The first failure that a callback, on any thread, has reported and the test thread has not yet thrown. */
+    private static final AtomicReference<String> failure = new AtomicReference<>();
 
     @Before
     public void resetState() throws Exception {
@@ -38,6 +43,7 @@
             server = AuctionServer.startForTests();
         }
         server.reset();
+        failure.set(null);
         SPUtils.getInstance().clear();
         // The bus and the live connection are singletons that outlive a test's activities: start each test with
         // new ones, as a new start of the app would.
@@ -51,11 +57,24 @@
         socket.set(null, manager.newInstance());
     }
 
+    /** Fails the test with a failure that a callback reported after the test's last wait. */
+    @After
+    public void checkNoLateFailure() {
+        String late = failure.getAndSet(null);
+        if (late != null) {
+            fail("after the test: " + late);
+        }
+    }
+
     /** Runs the main looper until the condition holds, while network replies arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Robolectric's clock stands still here, so the 10 s limit counts rounds of 20 ms instead.
         for (int round = 0; round < 500; round++) {
             ShadowLooper.idleMainLooper();
+            String failed = failure.getAndSet(null);
+            if (failed != null) {
+                fail(what + ": " + failed);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -69,20 +88,36 @@
     }
 
     /** Logs in through the app's own HttpManager with the stand-in server's password for its users. */
-    protected static void loginAs(String phone) {
+    protected static UserInfo loginAs(String phone) {
+        return request("login", listener -> HttpManager.getInstance().doLoginByPassword(phone, "123456", listener));
+    }
+
+    /**
+     * Sends one request through the listener given to send and waits for its result; an error from the server
+     * fails the test with its message and code as soon as the reply arrives.
+     */
+    protected static <T> T request(String what, Consumer<OnHttpListener<T>> send) {
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
-        HttpManager.getInstance().doLoginByPassword(phone, "123456", new OnHttpListener<UserInfo>() {
+        send.accept(new OnHttpListener<T>() {
             @Override
-            public void onSuccess(UserInfo result) {
+            public void onSuccess(T t) {
+                result.set(t);
                 done.set(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                fail("login: " + msg);
+                reportFailure(msg + " (code " + code + ")");
             }
         });
-        waitFor("login", done::get);
+        waitFor(what, done::get);
+        return result.get();
+    }
+
+    /** Records a failure from a callback on any thread; the next wait, or the end of the test, throws it. */
+    protected static void reportFailure(String message) {
+        failure.compareAndSet(null, message);
     }
 
     /** The first view in this tree whose text is exactly text, or null. */
